On the interval card, the play button does the same thing as the edit button: it opens the interval editor. A screen that shows this card cannot tell that the user wants to begin the session, and a user who has already set the times lands in a form instead.

Screens should be able to react to play and receive the execution time, rest time and repetitions the card currently holds, including saved edits. If there is no execution time or no repetitions, play should still open the editor. Screens that do not ask for this must behave as they do today.

The card passes two actions to TimerCard, onClickPlay and onClickIcon, and their bodies are identical: each replaces intervalEditorValues.value with an EditIntervalsConfig whose showDialog is true. The comment above the call says so openly, noting that tapping play opens the editor rather than starting a timer. So showPlayButton = true puts up a button whose icon promises one thing and whose handler does another.

The cause sits in the signature. IntervalEditor takes onClickSkip and onSaveData, and neither fires when play is tapped on the card. A caller that wants to begin a session has no hook for it, and using onSaveData as a substitute would be wrong, because a save means the user changed the values, not that they want to run them. The missing piece is a separate callback.

I want that callback to carry a TimeControlData rather than be a bare () -> Unit. Saving updates the local state before reporting through onSaveData, so the freshest values live inside this composable. If play only said "tapped", each caller would have to combine its own copy with the last save, and one that forgot would start a session with old numbers. Handing over the held values at tap time removes that risk, and it reuses the type that callers already receive on save.

The callback is nullable with a default of null, not an empty lambda. With an empty lambda I could not tell a caller that ignores play from one that handles it, and existing screens would end up with a play button that does nothing. With null, the handler falls back to opening the editor, which is exactly today's result for everyone who does not opt in.

Its position in the parameter list matters too. onSaveData is the last parameter, and a Compose caller may well pass it as a trailing lambda. Putting the new parameter after it would hand that lambda to the wrong slot and leave the required onSaveData without a value, which does not compile, so I place it between onClickSkip and onSaveData. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every argument by position inside the parentheses would not, which is unlikely with this many parameters but worth a quick search before merging.

Some values cannot be run. With an execution time of zero or zero repetitions there is no work interval at all, so starting would give the caller a session that is over before it begins. In that case play opens the editor even when a callback is given, which puts the user where the missing value can be filled in. Rest is different: a set with no pause between rounds is a legitimate choice, so a rest of zero does not block the start.

Take an execution time of 45 seconds, a rest of 15 seconds and 8 repetitions. Under the present lines, play sets showDialog to true and the editor appears. Under the new lines, executeSeconds is 45 and repetitions is 8, so canStart is true, and a caller that supplies the callback receives those three values while the dialog stays closed. Now take an execution time of zero with 3 repetitions: executeSeconds is 0, canStart is false, and the editor opens just as it does today. Without a callback, both inputs open the editor.

To decide this I need the execution time in seconds, and that sum is already written inline in the select3 argument, with the rest time's twin in select2. Writing it a third time for the check would invite drift, so I compute executeSeconds and restSeconds once, ahead of the branch, and pass them to the dialog. The arithmetic is unchanged: a rest of 1 h 2 min 5 s still reaches select2 as 3725. One trap is the line break. The present arguments put a leading plus on the continuation line, which works inside parentheses, but in a plain val declaration Kotlin would end the expression at the newline and treat the rest as a separate unary plus. The new declarations therefore keep the plus at the end of the line.

Building the TimeControlData gets the same treatment. The save handler assembles it from the three state values, and play needs the very same object, so a small local function does it for both. It reads the state when it is called, not when the composable runs. That matters in onSave, where repetitions.value is assigned just before the report: the function sees the value that was just written, so onSaveData receives what it receives today. The dialog is still closed after that callback returns.

I do not start the session automatically when a user who was sent to the editor by play then saves. It would be convenient, but onSave cannot tell whether the dialog was opened through play or through the edit icon without extra state, and starting a workout after a plain edit would be a surprise. The user saves, the card recomposes with a runnable configuration, and the next tap on play starts it. The edit icon keeps its one job throughout.

Two comments become false and have to follow: the file header, which says that both card actions open SuperSerieEditDialog, and the note above TimerCard. The circular timer form gets no new behaviour, because its play button does not exist; the new parameter is simply unused when showCircularTimer is true, and its comment says it belongs to the card.

A Compose UI test should pin down four things. With a callback and runnable values, tapping play delivers the held times and repetitions once and shows no dialog. After a save, tapping play delivers the edited values rather than the ones first passed in. With zero execution time, and separately with zero repetitions, the callback stays silent and the dialog appears, while zero rest alone still starts. Finally, with no callback, play opens the editor, which protects the screens that exist now.

@@ -3,7 +3,9 @@
  * time, rest time and repetition count. When showCircularTimer is true, it shows a circular
  * progress timer whose label, subtitle and colour depend on the current IntervalStep and
  * TimerMode. Otherwise it shows a card that lists the three values and offers play and edit
- * actions. Both card actions open SuperSerieEditDialog through remembered dialog state. Saving
+ * actions. Edit opens SuperSerieEditDialog through remembered dialog state. Play hands the held
+ * values to onStartSession when the caller supplies it and there is something to run, and opens
+ * the same dialog otherwise. Saving
  * converts the dialog's second totals back into FullHours, updates the local state and reports a
  * new TimeControlData through onSaveData.
  */
@@ -54,6 +56,10 @@
     executeColor: Color,
     restColor: Color,
     onClickSkip: () -> Unit,
+    // Only used by the card. Receives the values the card holds when play is tapped, including
+    // saved edits. When it is null, play opens the editor. It stays ahead of onSaveData so that
+    // callers can keep passing onSaveData as a trailing lambda.
+    onStartSession: ((TimeControlData) -> Unit)? = null,
     onSaveData: (TimeControlData) -> Unit
 ) {
 
@@ -75,6 +81,32 @@
                 showDialog = false
             )
         )
+    }
+
+    // Totals in seconds, shared by the dialog's initial selections and the check below.
+    val executeSeconds = (executionTime.value.minutes() * 60) +
+            (executionTime.value.hours() * 3600) +
+            executionTime.value.seconds()
+    val restSeconds = (restTime.value.minutes() * 60) +
+            (restTime.value.hours() * 3600) +
+            restTime.value.seconds()
+
+    // Without execution time or repetitions there is nothing to run. A rest of zero is allowed,
+    // since the repetitions can follow each other without a pause.
+    val canStart = executeSeconds > 0 && repetitions.value > 0
+
+    // Reads the state when called, so it always reports the latest saved values.
+    fun currentControl() = TimeControlData(
+        executeTime = executionTime.value,
+        restTime = restTime.value,
+        repetitions = repetitions.value
+    )
+
+    val openEditor: () -> Unit = {
+        intervalEditorValues.value =
+            app.workout.ui.EditIntervalsConfig(
+                showDialog = true
+            )
     }
 
     if (showCircularTimer) {
@@ -115,8 +147,9 @@
             )
         }
     } else {
-        // The play and edit actions do the same thing: each only sets showDialog to true, so
-        // tapping play opens the editor here rather than starting a timer.
+        // Edit always opens the editor. Play starts the session through the caller when it can,
+        // and falls back to the editor when there is no onStartSession or when the execution
+        // time or the repetitions still have to be filled in.
         TimerCard(
             modifier = modifier,
             sessionMillis = executeColor,
@@ -124,17 +157,13 @@
             icon = painterResource(R.drawable.ic_edit),
             showPlayButton = true,
             onClickPlay = {
-                intervalEditorValues.value =
-                    app.workout.ui.EditIntervalsConfig(
-                        showDialog = true
-                    )
+                if (onStartSession != null && canStart) {
+                    onStartSession(currentControl())
+                } else {
+                    openEditor()
+                }
             },
-            onClickIcon = {
-                intervalEditorValues.value =
-                    app.workout.ui.EditIntervalsConfig(
-                        showDialog = true
-                    )
-            },
+            onClickIcon = { openEditor() },
         ) {
             Column(
                 modifier = Modifier
@@ -172,11 +201,8 @@
                 app.workout.ui.EditIntervalsConfig(showDialog = false)
         },
         select1 = repetitions.value,
-        select2 = restTime.value.minutes() * 60 + restTime.value.hours() * 3600
-                + restTime.value.seconds(),
-        select3 =
-            (executionTime.value.minutes() * 60) + (executionTime.value.hours() * 3600)
-                    + executionTime.value.seconds(),
+        select2 = restSeconds,
+        select3 = executeSeconds,
         defExec = executeColor,
         defRest = restColor,
         onSave = {
@@ -197,13 +223,7 @@
                 seconds = CalendarLocale.timeField(it.restTime, Calendar.SECOND)
             }
             repetitions.value = it.repetitions
-            onSaveData(
-                TimeControlData(
-                    executeTime = executionTime.value,
-                    restTime = restTime.value,
-                    repetitions = repetitions.value
-                )
-            )
+            onSaveData(currentControl())
             intervalEditorValues.value =
                 app.workout.ui.EditIntervalsConfig(
                     showDialog = false
